The two list screens drawn by this class repeat the same machinery. The scrolling-column setup is copied almost verbatim into both the rhymes and the science branches; only the gap between children differs (12 and 10). The "reuse the cached tap handler unless its inputs changed" block is also written out four times. Any correction to that node setup or caching has to be made in several places, and a missed one would quietly unbalance groups. I want each of these to exist once, with exactly the same behaviour and output as now.

The method m is one long switch. Kind 0 lays out the rhymes screen and kind 1 the science screen. Both open a scrollable column in the same way. They build a modifier from M3.a_2.N0 with 240 and k1.b_2.F. They build a measure policy from v.k_2.g with a spacing, then capture the composer key from composer.P and read composer.n(). Next they materialise the modifier, call composer.d0, and then choose between composer.m with the node factory and composer.n0 depending on composer.O. They write the measure policy and local map with R.b_2.A, set the key only when composer.O is set or the stored key differs, and finally write the materialised modifier. Apart from variable names, the two copies differ only in the spacing literal: 12 in kind 0, 10 in kind 1.

The second repetition is the handler cache. Four times the code reads composer.N(). If a computed changed flag is true, or the slot holds R.k_2.a, it builds a new handler and stores it with composer.k0, then closes the group with composer.q(false). The four handlers are the filter's SelectOptionAction, each rhyme's TapActionLambda, the science back TapAction, and each topic card's ClickHandler. Only the handler's constructor call differs between them.

This matters because these blocks are order sensitive. The file already warns that each composer.Z must be matched by a composer.q(false). With four hand-written copies of the close, someone who changes one copy, say by adding a read or moving the q(false), can easily leave another copy out of step. The column setup has the same risk: a fix to the key comparison or the modifier order would have to be made twice, and the branches could drift apart.

I plan two private static helpers. The first opens the scroll column and takes only the composer and the spacing. It contains the whole sequence from the modifier through the final R.b_2.A for the materialised modifier. It does not close the node. Kind 0 closes it with composer.q(true) at the end of its branch, and kind 1 closes it inside n.c_2.o(composer2, false, true, false). Those closings sit in different places for different reasons, so they stay where they are.

I make the spacing parameter an int. Both call sites pass int literals today, so v.k_2.g receives the same value it does now, whatever its declared parameter type is, because an int widens to a float or double but not the other way round. Kind 0 still needs its companion local, since the filter row's modifier is built from it later, so that local stays. The comment about capturing the key before the node starts moves into the helper along with the code it describes, with the local renamed from i to key.

The second helper covers the cache: read the slot, replace it when needed, close the group, and return the handler. The obvious alternative is to move the composer.Z call and the changed computation into the helper as well. That would not be safe. The changed flag is built from composer.j, composer.h and composer.i calls, and those compare against slots inside the group that Z has just opened. If the caller had to compute changed before the helper opened the group, those comparisons would run outside it.

So each call site keeps its Z with its own key, either -1746271574 or -1224400529, and keeps its changed expression. Only the part after those moves into the helper. Every Z/q(false) pair is still visible from the call site: the Z explicitly, and the q(false) as the documented last step of the helper.

The helper receives the new handler as a java.util.function.Supplier. That way the constructor runs only when a new value is actually needed, which matches the present code, where the new call sits inside the if. Java lambdas need effectively final captures. All of them qualify: player, list and mutableState in kind 0; rhyme, andNot and onOpen, which are loop locals assigned once, plus this.onAction through the implicit this; scienceTopic, onBack and selectedTopic in kind 1; and player2, andNot2, onOpen2, scienceTopic2 and mutableState4 for the cards. The import for Supplier is the only new import. i0_2 is still used, now inside the helper.

One cost is that a small lambda object is allocated at each call, even when the cached handler is reused. For a screen with a handful of rhymes or topics, that is negligible next to the composable calls around it. It also keeps the helper free of any per-handler type.

Here is an example for the rhymes screen. On the first composition the slot after Z(-1746271574) holds R.k_2.a. The helper sees that, builds SelectOptionAction(player, list, mutableState, 2), stores it with k0 and closes the group. This is the same sequence the inline code runs now. On a later recomposition where neither player nor list changed, changed is false and the slot holds that handler. The helper returns it untouched and still calls q(false), exactly as the inline block does. The cast to p6.c_2 at the o0_2.e call is unchanged.

For the science screen with no topic chosen, scienceTopic is null. The back TapAction is cached through the helper and cast to p6.a_2 as before. The branch then calls the column helper with 10, which runs the same sequence kind 1 runs today with v.k_2.g(10), and then draws the header and one card per topic. With a topic chosen, that branch is skipped and topicDetail runs as before. The helper is only used where the copy it replaces stood.

Several comments need care. The note that each composer.Z here is paired with a later composer.q(false) would become misleading if read literally, because some of those q(false) calls now happen inside the cache helper. I reword it to say so. The comment that the filter handler is not rebuilt for a new mutableState alone stays true, since mutableState is still captured and still absent from changed. The card comment about what each handler captures moves just above the call that now builds it.

Nothing a caller sees changes. The three constructors, the public fields, m's signature and return value, and every composable call with its arguments stay the same. Callers keep passing what they pass today.

For verification, I would compose each kind once and then recompose it with unchanged inputs. The check is that the slot table has the same groups in the same order and that each handler keeps its identity across the recomposition. I would also change one input, such as the locked flag behind andNot, and confirm that only the affected item's handler is replaced. Finally, a layout comparison of both screens before and after, including the science screen with and without a chosen topic, should pin down that the two spacings still reach the measure policy.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 public final class RhymeScreenContent implements p6.e_2 {
@@ -85,29 +86,9 @@
                     int indexOf = list.indexOf((app.privacy.RhymeKind) mutableState.getValue());
                     M3.a_2.K(this.onRetry, size, indexOf, null, null, null, null, null, null, composer, 0, 504);
                     d0.m_2 companion = d0.m_2.a;
-                    d0.p_2 scrollableModifier = k1.b_2.G(M3.a_2.N0(companion, 240), k1.b_2.F(composer), true);
-                    v.u_2 measurePolicy = v.t_2.a(v.k_2.g(12), d0.c_2.u, composer, 6);
-                    // The key i is captured before the node starts; it is compared with the
-                    // remembered value below, so the key setter runs only when composer.O is set
-                    // or the stored key differs.
-                    int i = composer.P;
-                    i0_2 localMap = composer.n();
-                    d0.p_2 materializedModifier = d0.a_2.c(composer, scrollableModifier);
-                    C0.j_2.a.getClass();
-                    C0.h_2 composeNodeFactory = C0.i_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.A(composer, measurePolicy, C0.i_2.f);
-                    R.b_2.A(composer, localMap, C0.i_2.e);
-                    C0.g_2 composeNodeSetter = C0.i_2.g;
-                    if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(i))) {
-                        n.c_2.k(i, composer, i, composeNodeSetter);
-                    }
-                    R.b_2.A(composer, materializedModifier, C0.i_2.d);
+                    // The column node stays open until the composer.q(true) at the end of this
+                    // branch.
+                    openScrollColumn(composer, 12);
                     Localizer localizer = this.strings;
                     String pick = localizer.pick("Rhymes & songs", "\u099b\u09a1\u09bc\u09be \u0993 \u0997\u09be\u09a8");
                     X_2 mutableState2 = (X_2) this.selection;
@@ -132,20 +113,17 @@
                         arrayList.add(category != null ? app.ui.flags.UiHelpers.kindLabel(category, localizer) : localizer.pick("All", "\u09b8\u09ac"));
                     }
                     int indexOf2 = list.indexOf((app.privacy.RhymeKind) mutableState.getValue());
-                    // Each composer.Z call here is paired with a later composer.q(false); adding a
-                    // call between them without its pair would unbalance the groups.
+                    // Each composer.Z call here is paired with a later composer.q(false), which
+                    // rememberIfChanged makes for the handler groups; adding a call between them
+                    // without its pair would unbalance the groups.
                     composer.Z(-1746271574);
                     EventSink player = this.navigator;
                     // The filter handler is rebuilt only when player or list changes or nothing is
                     // cached yet; mutableState is captured but not compared, so a different state
                     // object alone would not rebuild it.
                     boolean changed = composer.j(player) | composer.j(list);
-                    Object remembered = composer.N();
-                    if (changed || remembered == R.k_2.a) {
-                        remembered = new SelectOptionAction(player, list, mutableState, 2);
-                        composer.k0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberIfChanged(composer, changed,
+                            () -> new SelectOptionAction(player, list, mutableState, 2));
                     o0_2.e(arrayList, indexOf2, (p6.c_2) remembered, o0_2.S(androidx.compose.foundation.layout.d_2.d(companion, 1.0F)), composer, 3072);
                     composer.Z(-361586319);
                     // In kind 0, sections must hold a List of Rhyme, because it is cast to one
@@ -159,12 +137,8 @@
                         // A change in any of these five inputs replaces the cached tap handler for
                         // this rhyme.
                         boolean changed2 = composer.j(player) | composer.i(andNot) | composer.h(this.onAction) | composer.h(onOpen) | composer.j(rhyme);
-                        Object remembered2 = composer.N();
-                        if (changed2 || remembered2 == R.k_2.a) {
-                            remembered2 = new TapActionLambda(player, andNot, this.onAction, onOpen, rhyme, 0);
-                            composer.k0(remembered2);
-                        }
-                        composer.q(false);
+                        Object remembered2 = rememberIfChanged(composer, changed2,
+                                () -> new TapActionLambda(player, andNot, this.onAction, onOpen, rhyme, 0));
                         app.ui.flags.UiHelpers.QuizOptionItem(rhyme, andNot, (p6.a_2) remembered2, composer, 0);
                     }
                     // This q(false) pairs with the Z(-361586319) opened before the loop.
@@ -183,13 +157,8 @@
                     p6.a_2 onBack = this.onRetry;
                     X_2 selectedTopic = (X_2) this.selectedRhyme;
                     boolean changed = composer2.j(scienceTopic) | composer2.h(onBack) | composer2.h(selectedTopic);
-                    Object remembered = composer2.N();
-                    if (changed || remembered == R.k_2.a) {
-                        remembered = new TapAction(scienceTopic, onBack, selectedTopic, 2);
-                        composer2.k0(remembered);
-                    }
-                    p6.a_2 callback2 = (p6.a_2) remembered;
-                    composer2.q(false);
+                    p6.a_2 callback2 = (p6.a_2) rememberIfChanged(composer2, changed,
+                            () -> new TapAction(scienceTopic, onBack, selectedTopic, 2));
                     List<ScienceTopic> list4 = (List) this.rhymes;
                     int size2 = list4.size();
                     // With no topic chosen, index 0 and a null back label are passed instead of
@@ -201,26 +170,7 @@
                     if (scienceTopic == null) {
                         // no topic chosen yet: show the topic list
                         composer2.Z(1974689551);
-                        d0.p_2 scrollableModifier2 = k1.b_2.G(M3.a_2.N0(d0.m_2.a, 240), k1.b_2.F(composer2), true);
-                        v.u_2 measurePolicy2 = v.t_2.a(v.k_2.g(10), d0.c_2.u, composer2, 6);
-                        int i3 = composer2.P;
-                        i0_2 localMap2 = composer2.n();
-                        d0.p_2 materializedModifier2 = d0.a_2.c(composer2, scrollableModifier2);
-                        C0.j_2.a.getClass();
-                        C0.h_2 composeNodeFactory2 = C0.i_2.b;
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(composeNodeFactory2);
-                        } else {
-                            composer2.n0();
-                        }
-                        R.b_2.A(composer2, measurePolicy2, C0.i_2.f);
-                        R.b_2.A(composer2, localMap2, C0.i_2.e);
-                        C0.g_2 composeNodeSetter2 = C0.i_2.g;
-                        if (composer2.O || !q6.k_2.a(composer2.N(), Integer.valueOf(i3))) {
-                            n.c_2.k(i3, composer2, i3, composeNodeSetter2);
-                        }
-                        R.b_2.A(composer2, materializedModifier2, C0.i_2.d);
+                        openScrollColumn(composer2, 10);
                         ComposeScreens.HeaderWithColors(strings2.subjectLabel("science"),
                                 strings2.pick("Why does it happen? \u2014 answered step by step",
                                 "\u0995\u09c7\u09a8 \u09b9\u09af\u09bc? \u2014 \u09a7\u09be\u09aa\u09c7 \u09a7\u09be\u09aa\u09c7 \u0989\u09a4\u09cd\u09a4\u09b0"),
@@ -235,14 +185,10 @@
                             p6.a_2 onOpen2 = (p6.a_2) this.callback;
                             X_2 mutableState4 = (X_2) this.selectedRhyme;
                             boolean changed2 = composer2.j(player2) | composer2.i(andNot2) | composer2.h(onOpen2) | composer2.h(mutableState4) | composer2.j(scienceTopic2);
-                            Object remembered2 = composer2.N();
-                            if (changed2 || remembered2 == R.k_2.a) {
-                                // Each card's handler captures its own topic together with the
-                                // chosen-topic state and the open callback.
-                                remembered2 = new ui.compose.ClickHandler(player2, andNot2, onOpen2, scienceTopic2, mutableState4, 0);
-                                composer2.k0(remembered2);
-                            }
-                            composer2.q(false);
+                            // Each card's handler captures its own topic together with the
+                            // chosen-topic state and the open callback.
+                            Object remembered2 = rememberIfChanged(composer2, changed2,
+                                    () -> new ui.compose.ClickHandler(player2, andNot2, onOpen2, scienceTopic2, mutableState4, 0));
                             u0.ResponseCodes.topicCard(scienceTopic2, andNot2, (p6.a_2) remembered2, composer2, 0);
                         }
                         n.c_2.o(composer2, false, true, false);
@@ -299,4 +245,48 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Opens the scrollable column node that kinds 0 and 1 draw their body into, with the given gap
+     * between children. The caller closes the node once its children are laid out.
+     */
+    private static void openScrollColumn(R.o_2 composer, int spacing) {
+        d0.p_2 scrollableModifier = k1.b_2.G(M3.a_2.N0(d0.m_2.a, 240), k1.b_2.F(composer), true);
+        v.u_2 measurePolicy = v.t_2.a(v.k_2.g(spacing), d0.c_2.u, composer, 6);
+        // The key is captured before the node starts; it is compared with the remembered value
+        // below, so the key setter runs only when composer.O is set or the stored key differs.
+        int key = composer.P;
+        i0_2 localMap = composer.n();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, scrollableModifier);
+        C0.j_2.a.getClass();
+        C0.h_2 composeNodeFactory = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.b_2.A(composer, measurePolicy, C0.i_2.f);
+        R.b_2.A(composer, localMap, C0.i_2.e);
+        C0.g_2 composeNodeSetter = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(key))) {
+            n.c_2.k(key, composer, key, composeNodeSetter);
+        }
+        R.b_2.A(composer, materializedModifier, C0.i_2.d);
+    }
+
+    /**
+     * Returns the handler cached in the current group, replacing it with one from create when
+     * changed is true or nothing is cached yet, and then closes the group with q(false). The
+     * caller opens the group with Z and computes changed inside it, before calling this.
+     */
+    private static Object rememberIfChanged(R.o_2 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.N();
+        if (changed || remembered == R.k_2.a) {
+            remembered = create.get();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
